GET requests are unreliable. The query pairs collected with addGetParams are glued straight onto the base URI with no "?" between them. If no pair was added, the text "null" is appended instead. If setGetParams is not called before connectGet, the pairs are silently dropped. After cleanParams, a previously built query is still sent. Unlike POST, a GET also has no connect or read timeout, so it can block a worker thread indefinitely.

connectGet should always send the base URI plus the pairs added so far, correctly separated. It should give up under the same time limits as connectPost.

The GET side of this class builds its request in two steps. addGetParams appends encoded pairs to getParamsString, joined by "&", and leaves the field null until the first pair arrives. setGetParams then replaces httpGetRequest with new HttpGet(uriString + getParamsString). connectGet executes whatever httpGetRequest holds at that moment on the current httpClient. It logs the parameters and parses the reply the same way connectPost does.

Several things go wrong along that path.

First, the concatenation has no separator. With uriString "/api/search" and one call addGetParams("q", "a b"), setGetParams produces "/api/searchq=a%20b". The pairs become part of the path, and the server sees neither the resource nor the query it was meant to get.

Second, when no pair was added, getParamsString is still null. String concatenation then turns it into "/api/searchnull". The comment above setGetParams admits this, but it is plainly a bug rather than a contract anyone would want.

Third, connectGet never builds anything itself. If a caller adds pairs but forgets setGetParams, the request made in the constructor goes out as the bare URI and the pairs are lost without any sign. cleanParams has a similar gap. It nulls getParamsString but leaves httpGetRequest alone, so a query built before the reset is sent again on the next connectGet.

Fourth, connectPost sets CONNECTION_TIMEOUT and SO_TIMEOUT to 20000 on every call, because the finally block replaces the client after each request. connectGet does not, and its own comment says so. A GET against an unresponsive server therefore waits without limit, while the same call as POST would fail after 20 seconds and report STATE_FAIL.

All four come down to one thing: connectGet does not send the request the caller described, under the limits the rest of the class assumes. So I want to fix them together rather than patch only the missing "?".

For the URI, I want one private method that joins uriString and getParamsString. When getParamsString is null it returns uriString unchanged, so a GET with no pairs hits the bare URI. Otherwise it picks a separator. If uriString contains no "?", the separator is "?". If uriString already carries a query, it is "&". If uriString already ends in "?" or "&", no separator is added. That last case matters for compatibility. A caller who worked around the old behaviour by passing a base URI ending in "?" got "/api/search?q=1" from the old concatenation and must get exactly the same from the new one. Under the new rules, "/api/search" with ("q", "a b") gives "/api/search?q=a%20b". "/api/search?type=1" with the same pair gives "/api/search?type=1&q=a%20b". "/api/search?" gives "/api/search?q=a%20b" as before. "/api/search" with no pairs gives "/api/search" instead of "/api/searchnull".

I considered having addGetParams write the "?" into getParamsString itself when the first pair arrives. The field comment documents getParamsString as just the joined pairs, and connectGet logs it as the parameters, so mixing URI syntax into it would change what that log line shows. Keeping the separator logic in the URI-building step leaves getParamsString exactly as documented. I only extend its comment to say how connectGet joins it to uriString.

For the stale and missing request, connectGet will call setGetParams itself right before executing. The request then always reflects the current getParamsString, whatever the caller did or forgot. setGetParams stays public and keeps its name, because callers may still call it. An explicit call now does the same work connectGet repeats, which is harmless, and I rewrite its comment to say so. cleanParams also resets httpGetRequest to new HttpGet(uriString). Then the field matches the cleared state even before the next connectGet, and nothing stale is left lying around in the object.

For the timeouts, I move the two setParameter calls from connectPost into a small private helper that both connect methods call before execute. I keep the value 20000 in a private constant, so the two paths cannot drift apart. connectPost keeps exactly the behaviour it has today: the same two parameters with the same value on the same fresh client. Its comment keeps the explanation of why the timeouts are set per call, minus the number, which now lives with the constant. connectGet gets the same treatment. A timeout there raises an IOException subclass, which the existing catch already turns into STATE_FAIL and a false return. So no new error handling is needed.

I call the helper in connectGet after setGetParams. Both touch only the current httpClient and httpGetRequest, and the finally block still shuts the client down and replaces it afterwards. So the next request on the same instance again starts from a client without parameters and sets them itself.

One detail to check is whether building the request inside the try could throw something new. new HttpGet(String) parses the URI and rejects malformed input with an unchecked exception. But Uri.encode escapes everything in the pairs except unreserved characters, so the query part cannot introduce an illegal character. uriString was already parsed by the same constructor when the instance was created, so it cannot fail there first. The rebuilt URI is therefore no riskier than what the constructor already accepts.

Callers are mostly unaffected. The data layer uses only addPostParams, connectPost and getSource, and connectPost's behaviour is unchanged. The one existing GET call runs connectGet after POST-only setup, with no GET pairs ever added. Today that sends the constructor's bare request. Afterwards the rebuilt request is the bare uriString, the same URI, now with timeouts. That call only gains the limit.

A test should pin down several things. Adding ("q", "a b") without calling setGetParams sends "/api/search?q=a%20b". A base URI with an existing query gets "&" rather than a second "?". A base URI ending in "?" is not doubled. No pairs means the bare URI, never a trailing "null". After pairs, a send and cleanParams, the next GET carries no query. An unreachable GET endpoint should also return false with STATE_FAIL within the timeout instead of hanging.

@@ -54,7 +54,8 @@
 	private JSONObject infJSON;
 	/**
 	 * Null until the first addGetParams call. Afterwards it holds the encoded pairs joined by "&",
-	 * e.g. ("a","1") then ("b","x y") gives "a=1&b=x%20y".
+	 * e.g. ("a","1") then ("b","x y") gives "a=1&b=x%20y". connectGet joins it to uriString with
+	 * "?", or with "&" when uriString already carries a query.
 	 */
 	private String getParamsString;
 
@@ -73,6 +74,7 @@
 		parameters = new ArrayList<NameValuePair>();
 		infJSON = new JSONObject();
 		getParamsString = null;
+		httpGetRequest = new HttpGet(uriString);
 		connectionState = STATE_UNINITIALIZED;
 	}
 
@@ -83,10 +85,29 @@
 	}
 
 	public void setGetParams() {
-		// Must run after the last addGetParams call, or connectGet sends the bare URI from the
-		// constructor. The string is appended with no "?" in between, and with no pairs added the
-		// text "null" is appended.
-		httpGetRequest = new HttpGet(uriString + getParamsString);
+		// Builds the GET request from uriString and the pairs added so far. connectGet calls it
+		// itself before sending, so an explicit call is no longer required, but it stays harmless.
+		httpGetRequest = new HttpGet(buildGetUri());
+	}
+
+	/**
+	 * Returns uriString alone when no pairs were added. Otherwise the pairs follow a "?", or an
+	 * "&" when uriString already has a query, and no separator is added after a trailing "?" or
+	 * "&".
+	 */
+	private String buildGetUri() {
+		if (getParamsString == null) {
+			return uriString;
+		}
+		String separator;
+		if (uriString.indexOf('?') < 0) {
+			separator = "?";
+		} else if (uriString.endsWith("?") || uriString.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return uriString + separator + getParamsString;
 	}
 
 	public HttpUtils addGetParams(String name, String value) {
@@ -108,11 +129,9 @@
 			HttpEntity httpEntity = new UrlEncodedFormEntity(parameters,
 					HTTP.UTF_8);
 			httpPostRequest.setEntity(httpEntity);
-			// Connect and read timeouts are both 20000 ms. They are set on each call because the
-			// finally block replaces the client they were set on.
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					20000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+			// Connect and read timeouts are set on each call because the finally block replaces
+			// the client they were set on.
+			applyTimeouts();
 			HttpResponse httpResponse = httpClient.execute(httpPostRequest);
 			// Only status 200 counts. Any other code stores an empty JSONObject, which the parsers
 			// then read as a failed reply.
@@ -168,8 +187,11 @@
 	// Get请求
 	public boolean connectGet() {
 		try {
-			// Sends httpGetRequest as it stands, on a client without the timeouts connectPost
-			// sets. The parameters are logged only after the reply arrives.
+			// Rebuilds the request from the pairs added so far, so a missing setGetParams call or
+			// a cleanParams in between cannot send a stale or malformed URI, and applies the same
+			// timeouts as connectPost. The parameters are logged only after the reply arrives.
+			setGetParams();
+			applyTimeouts();
 			HttpResponse httpResponse = httpClient.execute(httpGetRequest);
 			System.out.println("请求参数:" + getParamsString);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -215,6 +237,16 @@
 		return false;
 	}
 
+	private static final int TIMEOUT_MS = 20000;
+
+	// Sets connect and read timeouts of TIMEOUT_MS on the current client. Both connect methods
+	// call it before sending, since their finally blocks replace the client after every request.
+	private void applyTimeouts() {
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				TIMEOUT_MS);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
+	}
+
 	// 返回JSONobject
 	public JSONObject getSource() {
 		// Returns the stored object itself. Before any connect call it is the empty object from
